The allocation tests leave several documented behaviours unchecked. Nothing checks what a fresh registry reports before any request. Nothing checks that several releases queue up in the order they happen. The public request path has no test for the case where no machine is free. Nothing covers a second release of the same machine. The first test also checks only one entry of the used pool.

Please widen the suite to pin these behaviours down, without loosening any existing assertion. A regression in queue order or hold bookkeeping should then fail a test instead of slipping through.

The suite exercises MachineRegistryImpl through four public calls: requestAnyMachine, requestPublicMachine, releaseMachine and describeAllocation. The dump that describeAllocation returns exposes getFreePool, which is compared against a list of machines, and getUsedPool, which is read with get(machine) to find the holder. That is probably a Map from machine to user name. Everything I add uses only these calls and standard List and Map methods, so it needs no new imports.

The first test is the only one that looks at an allocation with several holders, and it checks just one entry, that b is held by "u2". At that point c belongs to "u3" and a to "u4". A registry that recorded the wrong user for a re-requested machine would pass, and so would one that left a stale entry behind. I will assert both remaining holders and that the used pool has exactly three entries. That tightens the test without weakening anything.

Release ordering is checked only for a single machine: a is released while b and c are still free, and it comes back after them. The header promises that a released machine joins the back of the free queue. With more than one release, that means the queue must follow the order of the releases, not the order of the original list. I will add a case where a, b and c are all handed out to u1, u2 and u3. Then c is released before a. The free pool should read [c, a]. Under a registry that re-sorted by original position it would read [a, c], so this case tells the two apart. The same case checks that the used pool has shrunk to b alone: size 1, no key for a, and b still mapped to "u2". Then it checks that the next two requests yield c for "u4" and a for "u5".

The header says a request with nothing free throws InsufficientResourceException, but only requestAnyMachine is tested for that. requestPublicMachine has its own entry point and could fall through differently. I will add a one-machine registry where a is taken by "u1" through requestAnyMachine. A public request by "u2" must then throw, and afterwards a must still belong to "u1" and the free pool must be empty. Both calls appear in the first test with bare addresses, so a public request on such machines is already a supported path.

Releasing a free machine returns false, but the suite only tries that on a machine that was never handed out. A second release of a machine that has just been returned is the more realistic mistake. A registry that appended the machine to the free queue again would hand it to two users later on. My new case uses [a, b]. u1 takes a. The first release returns true and the free pool becomes [b, a]. The second release must return false, and the free pool must still be exactly [b, a], with a appearing once.

There is also no check of the starting state. I will construct a registry over a, b and c and call describeAllocation straight away. The free pool must equal [a, b, c] in the given order, and the used pool must be empty. This pins the "handed out in the order given" claim at its source rather than only through the first request.

I considered folding these checks into the existing tests. That would make each test cover several behaviours, and a failure would then say less about what broke. Separate methods named after the behaviour match the style already used here. I also considered testing a release by the wrong user. The header does not say what that should do, so I leave it alone rather than guess at a contract.

The header comment lists the behaviours the suite checks. I extend its final sentence to mention multi-release ordering, the double release, and the starting state, so that it stays accurate. The existing tests keep every assertion they have. The only change to an existing test is the set of extra assertions in the first one.

Edge cases I am relying on are few. The used pool is probably a Map, so size and containsKey behave as usual. The free pool compares equal to an Arrays.asList of the same machines in the same order, as the third test already relies on. The fields a, b and c are distinct machines, since the duplicate test shows that equal text yields equal machines and these differ in address.

@@ -3,7 +3,10 @@
  * released machine joins the back of the free queue. A request with none free throws
  * InsufficientResourceException without disturbing existing holds. describeAllocation reports the
  * free list and a map of each held machine to its user. Releasing a free machine gives false,
- * releasing an unknown one throws, and duplicate entries are rejected at construction.
+ * releasing an unknown one throws, and duplicate entries are rejected at construction. A fresh
+ * registry lists every machine as free in the given order, several released machines queue up in
+ * the order they were released, and a second release of the same machine gives false without
+ * queueing it twice.
  */
 package com.soltator.monterey.machineregistry.webserver;
 
@@ -29,6 +32,14 @@
     private final MontereyMachine c = MontereyMachine.fromString("10.0.0.3");
 
     @Test
+    public void freshRegistryListsEveryMachineAsFreeInGivenOrder() {
+        MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a, b, c));
+        MachineRegistryDump dump = registry.describeAllocation();
+        assertEquals(Arrays.asList(a, b, c), dump.getFreePool());
+        assertTrue(dump.getUsedPool().isEmpty());
+    }
+
+    @Test
     public void handsOutInFileOrderAndReleasedMachinesRejoinAtTheBack() {
         MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a, b, c));
         assertEquals(a, registry.requestAnyMachine("u1"));
@@ -44,6 +55,10 @@
         assertTrue(dump.getFreePool().isEmpty());
         // The used pool maps each held machine to the user who holds it.
         assertEquals("u2", dump.getUsedPool().get(b));
+        assertEquals("u3", dump.getUsedPool().get(c));
+        // a was re-requested, so it now belongs to u4 and no longer to u1.
+        assertEquals("u4", dump.getUsedPool().get(a));
+        assertEquals(3, dump.getUsedPool().size());
     }
 
     @Test
@@ -61,6 +76,22 @@
     }
 
     @Test
+    public void publicRequestWhenNoneFreeThrowsInsufficientResource() {
+        MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a));
+        registry.requestAnyMachine("u1");
+        try {
+            registry.requestPublicMachine("u2");
+            fail();
+        } catch (InsufficientResourceException e) {
+            // expected
+        }
+        // The failed public request did not change who holds a or free anything.
+        MachineRegistryDump dump = registry.describeAllocation();
+        assertEquals("u1", dump.getUsedPool().get(a));
+        assertTrue(dump.getFreePool().isEmpty());
+    }
+
+    @Test
     public void releasingAFreeMachineReturnsFalseAndAnUnknownOneIsRejected() {
         MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a, b));
         assertFalse(registry.releaseMachine("u1", a));
@@ -74,6 +105,36 @@
         assertEquals(Arrays.asList(a, b), registry.describeAllocation().getFreePool());
     }
 
+    @Test
+    public void releasingTheSameMachineTwiceQueuesItOnlyOnce() {
+        MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a, b));
+        assertEquals(a, registry.requestAnyMachine("u1"));
+        assertTrue(registry.releaseMachine("u1", a));
+        // a is already free again, so the second release reports false.
+        assertFalse(registry.releaseMachine("u1", a));
+        assertEquals(Arrays.asList(b, a), registry.describeAllocation().getFreePool());
+    }
+
+    @Test
+    public void releasedMachinesQueueInReleaseOrder() {
+        MachineRegistryImpl registry = new MachineRegistryImpl(Arrays.asList(a, b, c));
+        assertEquals(a, registry.requestAnyMachine("u1"));
+        assertEquals(b, registry.requestAnyMachine("u2"));
+        assertEquals(c, registry.requestAnyMachine("u3"));
+        // c is released before a, so it goes ahead of a despite coming later in the list.
+        assertTrue(registry.releaseMachine("u3", c));
+        assertTrue(registry.releaseMachine("u1", a));
+
+        MachineRegistryDump dump = registry.describeAllocation();
+        assertEquals(Arrays.asList(c, a), dump.getFreePool());
+        assertEquals(1, dump.getUsedPool().size());
+        assertFalse(dump.getUsedPool().containsKey(a));
+        assertEquals("u2", dump.getUsedPool().get(b));
+
+        assertEquals(c, registry.requestAnyMachine("u4"));
+        assertEquals(a, registry.requestAnyMachine("u5"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void duplicateMachinesAreRejected() {
         // Equal to a, since fromString on the same text gives equal machines, so the constructor
